When the YouTube player on the impossible dips screen fails to start, nothing happens: the failure callback is empty, so the video area stays blank and the user gets no hint why. That happens when the YouTube app is missing, disabled or out of date, and the library can often offer a fix for exactly that. The screen should offer that fix when one exists, try the player again once the user comes back, and otherwise show a short message explaining that the video could not be played. It should never keep reopening the same prompt.

Today onCreate calls youtubePlayerView.initialize with the key from ApiKeyProvider and an anonymous OnInitializedListener. The success branch loads the fixed video "rbzJvb0Y9Uk". The failure branch, onInitializationFailure, has an empty body, and the comment in the success branch says so outright. Whatever YouTubeInitializationResult arrives, the user sees an empty player and no explanation. The checkbox and the expandable description still work, so the screen looks half-loaded rather than broken. That makes it worse, because the user has no reason to suspect the YouTube app.

The result object the callback receives already carries what is needed. isUserRecoverableError() says whether the user can fix the problem, for example by installing, enabling or updating the YouTube app. getErrorDialog(Activity, int) builds a dialog that launches that fix with a request code. When the user comes back, the activity receives onActivityResult with that request code, and that is the point to try the player again. For failures that cannot be fixed, the best this screen can do is tell the user. A Toast with the result's text is the lightest way to do that without touching the layout.

Retrying needs the initialize call to run a second time, outside onCreate. So I move the whole call, together with its listener, into a private initializePlayer method. onCreate then calls that method where the call used to be. The order in onCreate does not change: the player still starts after the read-all listener is set and before the toolbar is wired. I considered keeping the listener in a field and calling initialize twice from different places. That would repeat the key lookup in two spots, and a single method is easier to reason about.

The risk in this pattern is a loop. A recoverable failure opens the dialog. The user backs out of the store page or declines the update and returns to the activity. onActivityResult retries, the player fails the same way, and the dialog opens again. I guard against that with a boolean, recoveryAttempted. The dialog is shown only when the error is recoverable and no recovery has been attempted yet; showing it sets the flag. Any other failure, including a second failure after the retry, falls through to the Toast. A successful initialization clears the flag, so a later failure in the same activity can offer recovery again.

onActivityResult retries whatever resultCode comes back. The screens the dialog opens, such as a store page or the system app settings, do not reliably report RESULT_OK even when the user did fix the problem. Gating the retry on the result code would often skip a retry that would have worked. Because of the flag, a retry that still fails costs only one message, not a loop. The override calls super first, as the base activity expects, and reacts only to its own request code, so any other result passes through untouched.

The request code is a private static final int, RECOVERY_REQUEST, set to 1. Nothing else in this activity starts activities for a result, so the value does not clash with anything here. It stays private, so no other class depends on it. The implements clause, the class name and the existing fields do not change. The other class that refers to this activity only uses Youtube_ImpossibleDips.class, presumably to start it, so it is unaffected.

Inside the anonymous listener, "this" is the listener itself, not the activity. Both getErrorDialog and Toast.makeText therefore get Youtube_ImpossibleDips.this. getErrorDialog can return null for results that are not recoverable. It is only reached behind isUserRecoverableError(), so show() is not called on null. The message text is "Could not play video: " followed by the result's toString(). The enum names are terse, but a user can still tell a missing service apart from a network problem, and it avoids inventing a message table for every result.

There are two examples. Suppose the YouTube app is disabled on the device. Today initialize reports a recoverable failure, the empty callback does nothing, and the screen shows a blank player for as long as the user stays. With the new lines, the first failure finds recoveryAttempted false and isUserRecoverableError() true. It sets the flag and shows the library's dialog with request code 1. Say the user enables the app and presses back. onActivityResult sees requestCode 1 and calls initializePlayer. Initialization succeeds, the flag goes back to false, and "rbzJvb0Y9Uk" loads.

Now suppose the failure is not recoverable, for example an error the user cannot fix from the device. Today that also ends in a blank player. With the new lines, isUserRecoverableError() is false, so the flag is left alone, no dialog appears, and a long Toast shows "Could not play video: " plus the result name. If the user had declined the fix in the first example instead, the retry would fail again with the flag already true, and the same Toast would appear instead of a second dialog.

Some edge cases remain. The flag is a plain field and is not saved in the instance state. If the activity is recreated, for instance by rotation while the recovery screen is open, the flag starts false again. The worst case is that the dialog is offered one more time, and the flag still stops any loop after that. Another edge case: the dialog itself can be dismissed without launching anything. Then onActivityResult never fires, no retry happens, and the player stays blank. That is the user's choice after being told what was wrong, and I leave it.

One comment becomes false and needs updating. The one in the success branch claims the failure callback is empty, and I replace it with one about clearing the flag. The new method and fields get short Javadoc comments in the style of the existing prefsEditor comment. The header's statement that the video loads only on success stays true. The two new imports, android.content.Intent for the onActivityResult signature and android.widget.Toast, go into the existing android import group in alphabetical order.

A test should check four things. A recoverable failure shows the error dialog exactly once, and a second recoverable failure after onActivityResult with request code 1 shows the Toast instead. A non-recoverable failure goes straight to the Toast. A success after recovery still loads "rbzJvb0Y9Uk". An onActivityResult with any other request code does not start the player again.

@@ -8,12 +8,14 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +35,15 @@
      * Holds the editor from the most recent save. A new one is taken from prefs on every call.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Request code for the error dialog that the player offers on a recoverable failure.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Set once the recovery dialog has been shown, so a second failure shows a message instead of
+     * opening the dialog again.
+     */
+    private boolean recoveryAttempted;
 
     /**
      * The key is passed in by the caller here, while saveCheckedState writes a fixed string.
@@ -56,6 +67,37 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // saveCheckedState reads the box itself, so the isChecked parameter is not used.
         saveCheckedState();
+    }
+
+    /**
+     * Starts the player with the key from ApiKeyProvider. Called from onCreate and again after the
+     * user returns from the recovery screen offered on a recoverable failure.
+     */
+    private void initializePlayer() {
+        youtubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError() && !recoveryAttempted) {
+                    // Offer the fix once, e.g. installing or updating the YouTube app; the result
+                    // comes back through onActivityResult.
+                    recoveryAttempted = true;
+                    youTubeInitializationResult.getErrorDialog(Youtube_ImpossibleDips.this, RECOVERY_REQUEST).show();
+                } else {
+                    // Not recoverable, or the one retry also failed: tell the user instead of
+                    // leaving the player area blank.
+                    Toast.makeText(Youtube_ImpossibleDips.this,
+                            "Could not play video: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // A successful start clears the flag so a later failure may offer recovery again.
+                recoveryAttempted = false;
+                youTubePlayer.loadVideo("rbzJvb0Y9Uk");
+            }
+        });
     }
 
     @Override
@@ -89,19 +131,7 @@
             }
         });
 
-        youtubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // This is reached only if initialization succeeds. The failure callback above is
-                // empty.
-                youTubePlayer.loadVideo("rbzJvb0Y9Uk");
-            }
-        });
+        initializePlayer();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
@@ -113,4 +143,14 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has been through the recovery screen; whatever the result code, try the
+            // player once more. A second failure ends in the message instead of another dialog.
+            initializePlayer();
+        }
+    }
 }
